Getting a routing info for a known server group takes two steps today: create an empty one, then set the group. Offer a single step that takes the group name and returns a routing info ready to use, already attached to its Cognos object so later lookups find the same wrapper.

The class exists to carry one value, routingServerGroup, and its header names two sources of wrappers: the constructors and __newInstance. Neither is described as accepting a group name, so a caller who already knows the group has to obtain an empty wrapper and fill it in afterwards. The header also credits only __newInstance with attaching the wrapper as the object's extension. A wrapper built directly is therefore probably not the one a later __newInstance call on the same Cognos object returns.

I want a static creation method that takes the group name, hands a fresh RoutingInfo to __newInstance and then sets the group through the existing setter. A constructor taking a String is the obvious alternative, but next to a constructor taking a RoutingInfo it would make a bare null argument ambiguous, and it would have to repeat the attaching that __newInstance already does. A separately named method avoids both problems. CognosFactoryImpl11_1_7 creates its instance with the no-argument constructor, and that call keeps its meaning.

Take the group "ReportServers". At present a caller creates a wrapper, calls setRoutingServerGroup("ReportServers") and only then has something usable; passing its Cognos object to __newInstance later probably yields a second wrapper. With the new method one call returns a wrapper whose group is "ReportServers", and __newInstance on the same RoutingInfo returns that same wrapper. A null name is not rejected: it goes to the setter as it is, in keeping with the straight pass-through the header describes.

The new method leans on RoutingInfo being Extensible, which __newInstance probably already needs for any non-null object. The header has to mention the third source, since its present list would otherwise be incomplete. A test should pin down that the group reads back unchanged, that two calls with the same name give two distinct wrappers, and that looking up the wrapped object again gives back the identical wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RoutingInfo from the 11_1_7 schema behind IRoutingInfo, with a single routingServerGroup
- * string passed straight through to the wrapped object. Wrappers come from the constructors or
- * from __newInstance. That method returns the wrapper already attached as the object's extension,
- * or creates a new one and attaches it.
+ * string passed straight through to the wrapped object. Wrappers come from the constructors, from
+ * __newInstance or from __newInstanceForServerGroup. __newInstance returns the wrapper already
+ * attached as the object's extension, or creates a new one and attaches it.
+ * __newInstanceForServerGroup does the same for a fresh RoutingInfo and sets its server group.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -53,6 +54,17 @@
         return tReturn;
     }
 
+    /*
+     * Creates a routing info that already names its server group. Going through __newInstance
+     * attaches the wrapper, so a later lookup on the same Cognos object finds this one.
+     */
+    public static RoutingInfoImpl_11_1_7 __newInstanceForServerGroup(final String aServerGroup){
+        RoutingInfoImpl_11_1_7 routingInfoReturn = __newInstance(new RoutingInfo());
+        // The name is not checked here; null leaves the routing info without a group.
+        routingInfoReturn.setRoutingServerGroup(aServerGroup);
+        return routingInfoReturn;
+    }
+
     private RoutingInfo getCognosRoutingInfo(){
         return (RoutingInfo)cognosObject;
     }
